When a privacy configuration is cached, callers get the cached copy at once and the remote copy is fetched behind their back. If the remote copy differs, it is saved, but the screen that asked is never told and keeps showing outdated privacy contexts until it asks again. Let callers observe the configuration of a credential: they should receive the cached copy immediately, then the remote copy if it differs. A failed refresh must not disturb someone who already has the cached copy; with nothing cached, the failure should reach them. Existing calls must keep their results.

The service favours speed: a cached PrivacyConfig is returned at once, and updateCachedConfiguration launches a coroutine on the service's own scope to fetch the remote copy. That coroutine calls fetchConfig and ignores the value it returns. The only lasting effect is the saved cache entry, so the caller that triggered the refresh has no way to learn that a newer configuration arrived. PrivacySelectionWalletViewModel and DocumentsViewModel both call getConfiguration, so they probably display stale contexts until their next call.

Suppose the cache holds a configuration with one context, "basic", and the remote copy now has "basic" and "full". Today getConfiguration gives the caller the one with "basic" only, and the two-context version goes into the cache unseen. With observeConfiguration, the collector first receives the configuration with "basic" and then, once the fetch finishes, the one with "basic" and "full". If the remote copy equals the cached one, the collector receives a single value and the flow completes.

A cold Flow fits this best. getConfiguration returns exactly one PrivacyConfig, so it cannot deliver two values, and making it wait for the network would take away the immediate answer its callers rely on. Handing out the Job from updateCachedConfiguration would only say when the refresh ended, and a caller would then have to read the configuration again, which starts another refresh. A hot stream shared by all credentials would need filtering by identifier and would have to outlive its collectors. A flow per call needs neither, and it ends by itself after the remote copy has been handled.

The error policy has to match the one already in place. With a cached value, a refresh failure is only logged, and the same must hold for a collector that already has that value. I therefore move the try block out of updateCachedConfiguration into refreshConfiguration, which returns the remote PrivacyConfig, or null after logging. Both paths then share the same log message and the same rule. With nothing cached, observeConfiguration calls fetchConfig directly, so a NoConfigurationFoundException or a network error thrown there, for instance, reaches the collector instead of leaving it with an empty flow.

Cancellation needs care now that the refresh can run on behalf of a collector. Leaving a screen during the fetch is normal, yet catch (e: Exception) also catches CancellationException and would log it as an update error. Calling ensureActive() first in the catch block rethrows when the surrounding coroutine is cancelled. I prefer that to rethrowing every CancellationException, because a timeout raised inside the fetch is also of that type, and it should still count as a failed refresh that is logged. The small side effect is that a background refresh cancelled together with the service's scope is no longer logged as an error. The class is itself a CoroutineScope, so ensureActive() has to run inside the withContext block, where it checks the calling coroutine and not the service's scope.

Emissions must stay outside the try block, otherwise an exception thrown by the collector could be mistaken for a refresh failure. They also must not happen inside withContext, which a flow builder forbids. For that reason refreshConfiguration only returns a value, observeConfiguration does the emitting, and flowOn(Dispatchers.IO) moves the cache read off the collector's thread.

Whether the second value is emitted depends on PrivacyConfig equality. It is probably a data class, but that should be checked: with identity equality, every refresh would produce a second, identical emission. The comparison is made against the value already emitted, not against the cache, so a save by another refresh in the meantime cannot hide a change from this collector.

Tests should pin down four cases: a differing remote copy gives two values in order, an equal one gives a single value, a failing refresh gives the cached value and normal completion, and a failing fetch with an empty cache throws. A fifth test can cancel the collector during the fetch and verify that log.e is not called. getConfiguration keeps its signature, and updateCachedConfiguration still launches the same fetch, so existing callers need no change.

@@ -2,8 +2,9 @@
  * Serves the privacy configuration for a credential, and single privacy contexts from it, using a
  * cache that is refreshed in the background. A cached value is returned at once while a coroutine
  * on this service's own IO scope fetches the remote copy and saves it if it differs. With nothing
- * cached, the fetch runs inline and its failure reaches the caller. The remote address comes from
- * the wallet configuration entry that matches the credential.
+ * cached, the fetch runs inline and its failure reaches the caller. A configuration can also be
+ * observed, which delivers the cached value first and then the remote copy if it differs. The
+ * remote address comes from the wallet configuration entry that matches the credential.
  */
 package com.dramevik.mobileid.ui.main.privacy.configuration
 
@@ -18,6 +19,10 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.ensureActive
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.flow
+import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 
@@ -43,6 +48,24 @@
             .privacyContexts.first { it.id == selectedPrivacyContext }
     }
 
+    // Emits the cached configuration and then the remote one if it differs. With nothing cached,
+    // only the remote one is emitted and fetch errors reach the collector.
+    fun observeConfiguration(
+        credentialIdentifier: CredentialIdentifier
+    ): Flow<PrivacyConfig> = flow {
+        val localConfig = cache.get(credentialIdentifier)
+        if (localConfig == null) {
+            emit(fetchConfig(credentialIdentifier, localConfig))
+            return@flow
+        }
+        emit(localConfig)
+
+        val remoteConfig = refreshConfiguration(credentialIdentifier, localConfig)
+        if (remoteConfig != null && remoteConfig != localConfig) {
+            emit(remoteConfig)
+        }
+    }.flowOn(Dispatchers.IO)
+
     // Returns the cached configuration and refreshes it in the background; fetches it when nothing is cached.
     suspend fun getConfiguration(
         credentialIdentifier: CredentialIdentifier
@@ -63,12 +86,23 @@
         credentialIdentifier: CredentialIdentifier,
         localConfig: PrivacyConfig
     ): Job = launch {
+        refreshConfiguration(credentialIdentifier, localConfig)
+    }
+
+    // Returns the remote configuration, or null when the refresh failed.
+    private suspend fun refreshConfiguration(
+        credentialIdentifier: CredentialIdentifier,
+        localConfig: PrivacyConfig
+    ): PrivacyConfig? = withContext(Dispatchers.IO) {
         try {
             fetchConfig(credentialIdentifier, localConfig)
         } catch (e: Exception) {
+            // A cancelled caller is not a refresh error, so cancellation is passed on.
+            ensureActive()
             // Refresh errors are only logged, so the caller keeps the cached value.
             log.e("Error on updating privacy config for " +
                     "${credentialIdentifier.documentType}_${credentialIdentifier.jurisdictionId}", e)
+            null
         }
     }
 
